With imperial or nautical units selected, distance readouts are useless when the target is close. Anything under a tenth of a mile or a tenth of a nautical mile shows as "0.0 mi" or "0.0 nm", so the user cannot tell 20 m from 150 m. Short distances in those modes should show in a finer unit, the way the metric mode already switches to whole meters.

`formatDistance` treats the three unit systems unevenly. The metric branch has a dedicated tier below 1000 m that prints whole meters. The imperial and nautical branches only print miles, with one truncated decimal below their 16093 m and 18520 m limits. The decimal is computed as the fractional part of `meters * M_to_MI`, or `meters * M_to_NM`, multiplied by 10 and truncated. Once the converted value drops below 0.1, both the integer part and the tenth are zero. The readout then sticks at "0.0 mi" or "0.0 nm" for the last ~161 m or ~185 m of an approach, which is exactly when the user most wants detail.

I want a fine-grained tier at the bottom of each branch, placed ahead of the existing checks so everything above it behaves as today. The natural cut-off is the point where the current output would collapse to "0.0". I express it as `meters * M_to_MI < 0.1f` and `meters * M_to_NM < 0.1f`, using the same products the decimal is built from. Meter thresholds such as 161 or 185 would miss slightly: 161 would turn a fraction of a meter's worth of valid "0.1 mi" readouts into feet, and 185 would leave a few "0.0 nm" readouts. For imperial the small unit is feet, via the existing `M_to_FT` constant. For nautical I considered feet or cables, but `formatAltitude` already prints meters for nautical users. Whole meters are therefore the consistent choice there, and they match the metric small tier's "543 m" style.

Some examples. In imperial mode, 100 m gives 0.0621 mi today, so "0.0 mi". Under the new tier it gives 328.084 ft, truncated to "328 ft". That agrees with what `formatAltitude(100)` already yields for imperial. In nautical mode, 150 m is 0.081 nm, so "0.0 nm" today and "150 m" afterwards. At 200 m nautical, the value is 0.108 nm, which stays "0.1 nm". At 5000 m imperial, the value stays "3.1 mi".

Boundaries: 160 m is 0.0994 mi, so it becomes "524 ft". 161 m is 0.10004 mi, so it stays "0.1 mi". The largest feet value is therefore about 528 ft. Zero distance prints "0 ft" or "0 m" instead of "0.0 mi" or "0.0 nm". The upper tiers, the 16093 and 18520 limits, the metric branch and the fallback branch stay as they are. The call with 16093.5f still lands in the plain-miles tier and gives "10 mi". The speed, altitude and coordinate formatters are unaffected.

The comments above each branch explain the tiers, so they need a sentence about the new lower tier. Tests should pin down 100 m imperial giving "328 ft" and 100 m nautical giving "100 m". They should also pin both sides of each cut-off: 160 m versus 161 m in imperial, and 185 m versus 186 m in nautical, where 186 m is 0.1004 nm and stays "0.1 nm". The existing 16093.5f miles assertion should keep passing.

@@ -52,8 +52,11 @@
 		} else if (HotSpotNavigatorMIDlet.getInstance()
 				.getMeasurementUnits() == 1) { // imperial
 			// 16093 m is just under 10 miles. Below it, one truncated decimal is shown, e.g. 5000
-			// m is 3.1068 mi, giving "3.1 mi".
-			if (meters < 16093) { // miles
+			// m is 3.1068 mi, giving "3.1 mi". Below 0.1 mi (about 161 m) that readout would be
+			// "0.0 mi", so whole feet are shown instead, e.g. 100 m gives "328 ft".
+			if (meters * M_to_MI < 0.1f) { // feet
+				return String.valueOf((int) (meters * M_to_FT)) + " ft"; //$NON-NLS-1$
+			} else if (meters < 16093) { // miles
 				return ((int) (meters * M_to_MI)) + "." //$NON-NLS-1$
 						+ ((int) ((meters * M_to_MI - ((int) (meters * M_to_MI))) * 10))
 						+ " mi"; //$NON-NLS-1$
@@ -63,8 +66,11 @@
 		} else if (HotSpotNavigatorMIDlet.getInstance()
 				.getMeasurementUnits() == 2) { // nautical
 			// 18520 m is just under 10 nautical miles. Below it, one truncated decimal is shown,
-			// as for miles.
-			if (meters < 18520) { // nautical miles
+			// as for miles. Below 0.1 nm (about 185 m) whole meters are shown instead of
+			// "0.0 nm", matching the meters used for nautical altitudes, e.g. 150 m gives "150 m".
+			if (meters * M_to_NM < 0.1f) { // meters
+				return String.valueOf((int) meters) + " m"; //$NON-NLS-1$
+			} else if (meters < 18520) { // nautical miles
 				return ((int) (meters * M_to_NM)) + "." //$NON-NLS-1$
 						+ ((int) ((meters * M_to_NM - ((int) (meters * M_to_NM))) * 10))
 						+ " nm"; //$NON-NLS-1$
